Filling placeholders with replaceEach gives wrong results when a parameter's value itself contains text that looks like another key. Each replacement runs over the output of the previous one, so a substituted value can be rewritten again. When one key is a prefix of another, the result depends on the map's iteration order. Analytics URLs are built this way, so a stray placeholder-like value can corrupt a sent URL. Keys should be matched only in the original text, in one pass, with the longest key winning. Nothing else should change: empty-map, null and empty-key behaviour stay as they are.

Today replaceEach walks the entries of params and, for each one, calls text.replace(key, value), assigning the result back to text. Every pass therefore works on the output of all the passes before it. The method's own comment describes the consequence: "{a}" mapped to "{b}" and then "{b}" mapped to "x" turns "{a}" into "x". That is documented, but it is not what a placeholder filler should do. A value is data supplied by the caller and should be copied into the result as it is, not scanned again for keys.

The method is used to build an analytics URL from a tracker's url and its params. Parameter values there are things like screen names, titles or identifiers. If any of them happens to contain a string equal to another key, the sent URL silently changes in a way nobody asked for. Worse, whether it happens depends on the map's iteration order. With a HashMap that order is essentially arbitrary, so the same inputs can give different output depending on how the map was built.

There is a second, related order dependence. Suppose two keys overlap, such as "{page}" and "{page}s", or one key is a prefix of another. Whichever runs first consumes the shared text. The result again depends on iteration order rather than on the text.

The fix I want is a single left-to-right pass over the original text. At each position I look for the longest key that starts there. If one is found, I append its value and jump past the key. Otherwise I copy one character and move on. Values are appended to the output and never looked at again, so cascading becomes impossible. Choosing the longest key at a position makes overlapping keys deterministic and independent of the map type.

One alternative suggested by the present loop is to keep it but sort the entries by descending key length first. That removes the prefix ambiguity but not the cascading, because each replace still runs on the previous output. Another option is to escape or mark substituted regions. That needs a sentinel that can never occur in text, and I would rather not invent one. A single scan is simpler and correct by construction.

The key lookup goes into a small private helper, longestKeyAt, placed at the end of the class. It loops over the entries and uses String.startsWith(key, index), keeping the entry with the greatest key length. The main loop stays readable this way, and the helper does not touch the public surface. The cost is the number of keys times the text length. That is fine for URLs and short templates.

Existing behaviour at the edges has to stay. With an empty map the old loop never ran and returned text unchanged, even when text was null. So I return text immediately when params.isEmpty(), and a null text with an empty map still returns null. A null params map threw NullPointerException from entrySet; isEmpty throws it now. A null text with a non-empty map threw on the first replace; it now throws on text.length().

Null keys and values need care. String.replace converts both its arguments with toString before searching, so a null key or null value threw NullPointerException even when the key never occurred in text. A single pass would not necessarily touch every entry's value, so I check all entries up front and throw NullPointerException if any key or value is null. That keeps the old contract that a map with a null anywhere is rejected.

Empty keys are the subtle case. String.replace with an empty target inserts the replacement before every character and once at the end, so "ab" with "" mapped to "-" gave "-a-b-". In the new loop, startsWith("", index) is true at every index, including index equal to text.length(). When the longest match at a position is the empty key, I append its value and then still copy the current character, if there is one, before advancing by one. The loop runs while index <= text.length(), so the end position is visited once. Tracing "ab" with that single key: at 0 the output gets "-" then "a"; at 1 it gets "-" then "b"; at 2 it gets "-" and the loop ends. The result is "-a-b-", the same as before. A non-empty key always beats the empty key at the same position because it is longer, so index always moves forward and the loop terminates.

Two examples show the difference. Take text "{a}" with a LinkedHashMap holding "{a}" → "{b}" then "{b}" → "x". The present lines give "x". The new lines match "{a}" at 0, append "{b}", jump to 3 and stop, giving "{b}". Now take "p={page}s" with "{page}" → "3" and "{page}s" → "many". The present lines give "p=3s" or "p=many" depending on order. The new lines always give "p=many", because the longer key wins at position 2. The simple documented case, "{page}" mapped to "3", still yields "3".

The comments have to follow the behaviour. The javadoc keeps its opening sentence. The body comment that currently promises cascading replacement must go, because it would become false. The new comments state the single pass, the longest-key rule and the unchanged edge cases. No caller signature changes, and AnalyticsSender keeps passing url and params as before.

A test should pin down several cases. The cascading example above must now yield "{b}". The prefix-overlap case must give the same result for a LinkedHashMap filled in either order. The empty-map case must return the same text, and null text with an empty map must return null. A null value for a key absent from text must still throw NullPointerException. The empty-key case must still give "-a-b-". Finally, an ordinary URL with two placeholders must come out fully substituted.

@@ -349,16 +349,42 @@
         return app.util.text.StringUtils.subscribeInBackground(single);
     }
 
-    /** Each key of params found in text is replaced by its value ("{page}" by "3"). */
+    /**
+     * Each key of params found in text is replaced by its value ("{page}" by "3"). Keys are looked
+     * for in the original text only, in one pass from left to right, so a value is copied as it is
+     * and never searched for keys: "{a}" mapped to "{b}" and "{b}" mapped to "x" turns "{a}" into
+     * "{b}". Where several keys start at the same place the longest one wins, whatever the map's
+     * iteration order.
+     */
     public static String replaceEach(String text, java.util.Map<String, String> params) {
-        // Replacements run in the map's iteration order, each on the result of the one before, so
-        // a value holding a later key is replaced too: "{a}" mapped to "{b}" and then "{b}" mapped
-        // to "x" turns "{a}" into "x". An empty map returns text unchanged, and a null key or
-        // value makes String.replace throw NullPointerException.
+        // An empty map returns text unchanged, and a null key or value throws
+        // NullPointerException even when it does not occur in text. An empty key is found at
+        // every position, so its value goes before each character and at the end.
+        if (params.isEmpty()) {
+            return text;
+        }
         for (java.util.Map.Entry<String, String> param : params.entrySet()) {
-            text = text.replace(param.getKey(), param.getValue());
+            if (param.getKey() == null || param.getValue() == null) {
+                throw new NullPointerException();
+            }
         }
-        return text;
+        StringBuilder out = new StringBuilder(text.length());
+        int index = 0;
+        while (index <= text.length()) {
+            java.util.Map.Entry<String, String> match = longestKeyAt(text, index, params);
+            if (match != null) {
+                out.append(match.getValue());
+                if (!match.getKey().isEmpty()) {
+                    index += match.getKey().length();
+                    continue;
+                }
+            }
+            if (index < text.length()) {
+                out.append(text.charAt(index));
+            }
+            index++;
+        }
+        return out.toString();
     }
 
     /** The live data starts out loading. */
@@ -371,4 +397,17 @@
         // Only the loading state is set; nothing is subscribed.
         setLoading(liveData);
     }
+
+    private static java.util.Map.Entry<String, String> longestKeyAt(String text, int index, java.util.Map<String, String> params) {
+        // The entry whose key starts at index in text and is longest, or null when none does; an
+        // empty key starts everywhere, including at the very end of text.
+        java.util.Map.Entry<String, String> longest = null;
+        for (java.util.Map.Entry<String, String> param : params.entrySet()) {
+            String key = param.getKey();
+            if (text.startsWith(key, index) && (longest == null || key.length() > longest.getKey().length())) {
+                longest = param;
+            }
+        }
+        return longest;
+    }
 }
